The detail screen's playlist cases accept wrong lists. The paging case compares only row counts, so a page listed twice would pass. The picking case only requires a title different from the first video's, so opening the wrong row would pass. The switching case always ends on the opening video's own playlist.

The cases should check which videos are listed, in order, and which video a row opens. They should also cover staying on another playlist, returning after paging, switching while a page is pending or after one failed, and picking a row from a later page. No existing check may get weaker.

The playlist panel has one job: to show the right videos of the right playlist in the right order, and to open the one that is clicked. The present cases check only part of that. The paging case reads `itemCount` and compares it with `firstPage.size`, then with `firstPage.size + secondPage.size`. It never looks at the items themselves, although `listedIds` already exists and the switching case uses it.

Suppose the first page holds ids 501 and 502 and the second holds 503 and 504. If the screen wrongly requests offset 0 again, it lists 501, 502, 501, 502. The present check compares 4 with 4 and passes. With ids compared, the list 501, 502, 501, 502 is held against 501, 502, 503, 504, and the wait never succeeds. A correct screen passes both versions, so the new check is strictly sharper.

The picking case has the same kind of gap. It clicks position 1, waits for any non-empty title and then only requires that the title differs from that of `v`. If position 1 holds video 502 but the click opens 503, the title is non-empty and different, so the case passes. I want to read the item at position 1 before the click and wait for exactly its title. The existing comparison with `v.title` stays after it, because it also proves that position 1 is not the opening video.

The switching case clicks the other playlist's tab and then the tab of the opening video's own playlist before either answer arrives. The expected result is always the own playlist, which is also what the screen showed at the start. A tab that loads the own playlist whatever is clicked would satisfy it. So I need a case that clicks the other tab, stays there and compares the list with that playlist's first page. It also asserts that this page differs from the own one, since otherwise the comparison would prove nothing.

Paging and switching also need to be tested together. The switching case requests a next page only after both clicks, so the offset has not grown before the switch. If the screen kept the old offset, returning to a playlist after two loaded pages would start in the wrong place. The new case loads two pages, leaves, comes back, and expects the first page alone. It then requests the next page and expects the second page right behind the first.

The other risky order is a next-page request that is still pending when the tab changes. Its answer belongs to the old playlist and must not be appended to the new one. I call `onDataLoaded` and click the other tab immediately, wait for two answers, and expect only the other playlist's first page. Going back afterwards must give the own first page, which shows that the late answer left nothing behind there either.

For the waits I rely on `answers`, which counts finished requests whether they failed or not. The switching case already expects a count of 2 after two overlapping requests, so an overtaken request is counted too. I expect the same for an overtaken next page, because it probably goes through the same view model, but that has to be confirmed when the case first runs. Waiting for the list alone would be weaker here, because the list could look right before the late answer arrives.

The failure case stops the server, requests a page, restarts the server and requests the page again. I want it to state as well that the first page is still listed right after the failure. Without that check, a screen that empties its list and later rebuilds both pages would go unnoticed. A second failure case restarts the server and then clicks the other tab, because a failed page must not block or distort the playlist chosen next.

I leave out a case where the tab's own request fails. Whether the screen then keeps the old rows, clears them or returns to the old tab is a design decision that these lines do not settle, and a test should not invent the answer. For the same reason I do not assert that the other playlist has a second page. The paging steps that need a second page all use the playlist of video 501, where the present case already asserts that it is not empty.

The expected pages come from the repository, as they do now. The repeated `getVideoByPlayList` call becomes one helper that takes the index of a playlist in `PlayListCache.playLists` and an offset, and returns the ids. An index suits this better than a video, because the other playlist has no video at hand and the tabs are already addressed by that same index. The one requirement is that the cached playlists are loaded first, so the helper must only be called once the screen has listed something.

Opening the panel is repeated in the paging, switching and failure cases: empty the cache, open video 501 with the list shown, and wait for rows. With five more cases needing the same start, I move this into a helper as well. It is only for these cases. The picking case and the bookmark case keep their own opening and their wait for more than one row, so the state they start from does not change.

Clicking a row also deserves one shared helper, since both of those cases measure the list, lay it out at 1080 by 1920 and then look up a view holder. A row from the second page may lie outside that area, and `findViewHolderForAdapterPosition` would then return null. Calling `scrollToPosition` before the layout makes sure that the wanted row gets a holder. This also allows a case that picks the first video of the second page and expects its title.

The bookmark case finds the row of 502 and checks the filled icon on the screen that opens. I add a wait for the title of 502 there, so the icon is known to belong to the bookmarked video and not to some other one. The visibility wait and the color filter assertion that follow stay as they are.

All the playlist checks should compare ids in order and not as sets, because a page inserted ahead of the rows before it is just as wrong as a missing one. The 2 tabs and the visible float list are still asserted in the paging case, and the check that no toast appears stays in the switching case. Nothing outside the tests changes. If one of the new cases fails, it points to a real fault in how the screen handles its playlists, or to an assumption about the overtaken page that I have to correct.

@@ -3,14 +3,17 @@
  * opened either from a list row, with a list holding only that video, or by share id. Every helper
  * that opens it (launched, fromList, byShareId) builds the activity from the last intent the
  * application shadow was asked to start. Expected data is fetched directly with RepositoryImp
- * inside runBlocking and compared with what the screen lists or shows. Each test records uncaught
- * exceptions on the test thread in crashes, and teardown fails the test if any were recorded.
+ * inside runBlocking and compared with what the screen lists or shows. Playlist pages are compared
+ * by video id and in order, so a repeated, missing or misplaced page fails the test. Each test
+ * records uncaught exceptions on the test thread in crashes, and teardown fails the test if any
+ * were recorded.
  */
 package com.tormevia.nmg.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.app.adapter.VideoListAdapter
 import com.mobile.app.util.PlayListCache
 import com.tormevia.nmg.model.NmgMessageEvent
@@ -97,6 +100,39 @@
      */
     private fun video(id: String): VideoData = runBlocking { RepositoryImp().getVideoById(id) }
 
+    /** Opens v with its playlists shown and waits until the first page is listed. */
+    private fun openedPlaylist(v: VideoData): VideosDetailActivity {
+        // Empties the cached playlists so the screen has to load them from the server.
+        PlayListCache.update(emptyList()) // as on the first start
+        val activity = fromList(v, true)
+        waitFor { (activity.detail_view.rv_float.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    /** The tab of v's own playlist; the playlists must have been loaded. */
+    private fun ownTab(v: VideoData) = PlayListCache.playLists.indexOfFirst { it.id == v.playlist_id }
+
+    /** The tab of a playlist that is not v's own; the playlists must have been loaded. */
+    private fun otherTab(v: VideoData) = PlayListCache.playLists.indexOfFirst { it.id != v.playlist_id }
+
+    private fun clickTab(activity: VideosDetailActivity, tab: Int) {
+        activity.detail_view.ll_playlists.getChildAt(tab).performClick()
+    }
+
+    /** The ids the server answers for the playlist of this tab, from this offset on. */
+    private fun pageIds(tab: Int, offset: Int) =
+        runBlocking { RepositoryImp().getVideoByPlayList(offset, PlayListCache.playLists[tab].id) }.data.map { it.id }
+
+    /** Clicks the row at this position and returns the detail screen that the click starts. */
+    private fun pickRow(rv: RecyclerView, row: Int): VideosDetailActivity {
+        // The list is scrolled to the row, then measured and laid out at a fixed 1080x1920, so a
+        // view holder exists for the row before it is clicked.
+        rv.scrollToPosition(row)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return launched()
+    }
+
     @Test
     fun showsTitleAndPlayerFromListAndByShareId() {
         val v = video("501")
@@ -110,21 +146,20 @@
 
     @Test
     fun playlistListsTheServersVideosPageByPage() {
-        // Empties the cached playlists so the screen has to load them from the server.
-        PlayListCache.update(emptyList()) // as on the first start
-        val v = video("501")
-        val activity = fromList(v, true)
-        val rv = activity.detail_view.rv_float
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        val v = video("501")
+        val activity = openedPlaylist(v)
+        val rv = activity.detail_view.rv_float
         // Offset 0 gives the first page; the next page is requested at offset firstPage.size.
-        val firstPage = runBlocking { RepositoryImp().getVideoByPlayList(0, v.playlist_id) }.data
+        val firstPage = pageIds(ownTab(v), 0)
         assertEquals(firstPage.size, rv.adapter!!.itemCount)
+        assertEquals(firstPage, listedIds(rv))
         // Calling onDataLoaded directly stands in for reaching the end of the list and asks for
         // the next page.
         activity.onDataLoaded() // the view asks for the next page at the list's end
-        val secondPage = runBlocking { RepositoryImp().getVideoByPlayList(firstPage.size, v.playlist_id) }.data
+        val secondPage = pageIds(ownTab(v), firstPage.size)
         assertTrue(secondPage.isNotEmpty())
-        waitFor { rv.adapter!!.itemCount == firstPage.size + secondPage.size }
+        waitFor { listedIds(rv) == firstPage + secondPage }
+        assertEquals(firstPage.size + secondPage.size, rv.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.detail_view.ll_float_list.visibility)
         // The tab row must hold two children, one per playlist the server returns.
         assertEquals(2, activity.detail_view.ll_playlists.childCount) // the stand-in's playlists as tabs
@@ -140,43 +175,96 @@
         return { count }
     }
 
-    private fun listedIds(rv: androidx.recyclerview.widget.RecyclerView) =
-        (rv.adapter as VideoListAdapter<*>).getItems().map { (it as VideoData).id }
+    /** The videos the list holds at this moment, in the order of its rows. */
+    private fun listed(rv: RecyclerView) =
+        (rv.adapter as VideoListAdapter<*>).getItems().map { it as VideoData }
+
+    private fun listedIds(rv: RecyclerView) = listed(rv).map { it.id }
 
     @Test
     fun switchingPlaylistsBeforeTheAnswerListsOnlyTheLastOne() {
-        PlayListCache.update(emptyList())
-        val v = video("501")
-        val activity = fromList(v, true)
-        val rv = activity.detail_view.rv_float
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
-        val answered = answers(activity)
-        val tabs = activity.detail_view.ll_playlists
+        val v = video("501")
+        val activity = openedPlaylist(v)
+        val rv = activity.detail_view.rv_float
+        val answered = answers(activity)
         // The tab for another playlist is clicked first, then the tab for v's own playlist, both
         // before either answer has arrived.
-        tabs.getChildAt(PlayListCache.playLists.indexOfFirst { it.id != v.playlist_id }).performClick()
-        tabs.getChildAt(PlayListCache.playLists.indexOfFirst { it.id == v.playlist_id }).performClick()
+        clickTab(activity, otherTab(v))
+        clickTab(activity, ownTab(v))
         // Both requests must finish, yet the list must end up holding only the first page of the
         // playlist clicked last.
         waitFor { answered() == 2 }
-        val firstPage = runBlocking { RepositoryImp().getVideoByPlayList(0, v.playlist_id) }.data
-        assertEquals(firstPage.map { it.id }, listedIds(rv))
+        val firstPage = pageIds(ownTab(v), 0)
+        assertEquals(firstPage, listedIds(rv))
         // No toast means that neither request reported a failure.
         assertNull(ShadowToast.getTextOfLatestToast()) // nothing failed
         activity.onDataLoaded() // the next page follows the first
-        val secondPage = runBlocking { RepositoryImp().getVideoByPlayList(firstPage.size, v.playlist_id) }.data
+        val secondPage = pageIds(ownTab(v), firstPage.size)
         // The third answer is the next page, which must be appended after the first page.
         waitFor { answered() == 3 }
-        assertEquals((firstPage + secondPage).map { it.id }, listedIds(rv))
+        assertEquals(firstPage + secondPage, listedIds(rv))
+    }
+
+    @Test
+    fun switchingToAnotherPlaylistListsItsVideos() {
+        val v = video("501")
+        val activity = openedPlaylist(v)
+        val rv = activity.detail_view.rv_float
+        val ownPage = listedIds(rv)
+        val answered = answers(activity)
+        clickTab(activity, otherTab(v))
+        waitFor { answered() == 1 }
+        val otherPage = pageIds(otherTab(v), 0)
+        // With equal pages the comparison below could not tell whether the list was switched.
+        assertTrue(otherPage != ownPage)
+        assertEquals(otherPage, listedIds(rv))
+    }
+
+    @Test
+    fun comingBackToAPlaylistStartsAtItsFirstPage() {
+        val v = video("501")
+        val activity = openedPlaylist(v)
+        val rv = activity.detail_view.rv_float
+        val firstPage = pageIds(ownTab(v), 0)
+        val secondPage = pageIds(ownTab(v), firstPage.size)
+        assertTrue(secondPage.isNotEmpty())
+        val answered = answers(activity)
+        // Two pages are loaded before the switch, so an offset kept from them would show up below.
+        activity.onDataLoaded()
+        waitFor { answered() == 1 }
+        assertEquals(firstPage + secondPage, listedIds(rv))
+        clickTab(activity, otherTab(v))
+        waitFor { answered() == 2 }
+        clickTab(activity, ownTab(v))
+        waitFor { answered() == 3 }
+        assertEquals(firstPage, listedIds(rv))
+        activity.onDataLoaded()
+        waitFor { answered() == 4 }
+        assertEquals(firstPage + secondPage, listedIds(rv))
+    }
+
+    @Test
+    fun aNextPageStillOnItsWayIsNotListedAfterASwitch() {
+        val v = video("501")
+        val activity = openedPlaylist(v)
+        val rv = activity.detail_view.rv_float
+        val answered = answers(activity)
+        // The tab is clicked before the next page of v's own playlist has arrived.
+        activity.onDataLoaded()
+        clickTab(activity, otherTab(v))
+        waitFor { answered() == 2 }
+        assertEquals(pageIds(otherTab(v), 0), listedIds(rv))
+        // The late page must not turn up in its own playlist either.
+        clickTab(activity, ownTab(v))
+        waitFor { answered() == 3 }
+        assertEquals(pageIds(ownTab(v), 0), listedIds(rv))
     }
 
     @Test
     fun aNextPageThatFailedIsAskedForAgain() {
-        PlayListCache.update(emptyList())
-        val v = video("501")
-        val activity = fromList(v, true)
-        val rv = activity.detail_view.rv_float
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        val v = video("501")
+        val activity = openedPlaylist(v)
+        val rv = activity.detail_view.rv_float
         val firstPage = listedIds(rv)
         val answered = answers(activity)
         // With the server stopped, the next-page request fails; the screen still counts it as one
@@ -184,15 +272,31 @@
         NewsApiServer.stop()
         activity.onDataLoaded()
         waitFor { answered() == 1 } // no server: the request failed
+        assertEquals(firstPage, listedIds(rv)) // the videos already listed stay
         // The server is restarted on its previous port, so the base URL already set in
         // RetrofitClient still reaches it.
         NewsApiServer.start(URL(base).port)
         // The same next page is requested again, and the list must end as the first page followed
         // by the second page's ids.
         activity.onDataLoaded()
-        val secondPage = runBlocking { RepositoryImp().getVideoByPlayList(firstPage.size, v.playlist_id) }.data
+        val secondPage = pageIds(ownTab(v), firstPage.size)
         assertTrue(secondPage.isNotEmpty())
-        waitFor { listedIds(rv) == firstPage + secondPage.map { it.id } }
+        waitFor { listedIds(rv) == firstPage + secondPage }
+    }
+
+    @Test
+    fun anotherPlaylistIsListedAfterANextPageFailed() {
+        val v = video("501")
+        val activity = openedPlaylist(v)
+        val rv = activity.detail_view.rv_float
+        val answered = answers(activity)
+        NewsApiServer.stop()
+        activity.onDataLoaded()
+        waitFor { answered() == 1 } // the next page failed
+        NewsApiServer.start(URL(base).port)
+        clickTab(activity, otherTab(v))
+        waitFor { answered() == 2 }
+        assertEquals(pageIds(otherTab(v), 0), listedIds(rv))
     }
 
     @Test
@@ -201,14 +305,25 @@
         val activity = fromList(v, true)
         val rv = activity.detail_view.rv_float
         waitFor { (rv.adapter?.itemCount ?: 0) > 1 }
-        // The list is measured and laid out at a fixed 1080x1920, so view holders exist for its
-        // rows before a row is clicked.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Picking a row starts a new detail screen, and its title must differ from v's.
-        val picked = launched()
-        waitFor { picked.detail_view.tv_video_title.text.isNotEmpty() }
+        val clicked = listed(rv)[1]
+        // Picking a row starts a new detail screen, which must show the title of the clicked row's
+        // video, and that title must differ from v's.
+        val picked = pickRow(rv, 1)
+        waitFor { picked.detail_view.tv_video_title.text.toString() == clicked.title }
         assertTrue(picked.detail_view.tv_video_title.text.toString() != v.title)
+    }
+
+    @Test
+    fun pickingAVideoOfTheNextPageSwitchesToIt() {
+        val activity = openedPlaylist(video("501"))
+        val rv = activity.detail_view.rv_float
+        // The first row of the second page comes right after the rows of the first.
+        val row = listedIds(rv).size
+        activity.onDataLoaded()
+        waitFor { listedIds(rv).size > row }
+        val clicked = listed(rv)[row]
+        val picked = pickRow(rv, row)
+        waitFor { picked.detail_view.tv_video_title.text.toString() == clicked.title }
     }
 
     /**
@@ -267,11 +382,11 @@
         runBlocking { RepositoryImp().addBookmark(token, RetrofitClient.token, "502", "video") }
         val rv = fromList(video("501"), true).detail_view.rv_float
         waitFor { (rv.adapter?.itemCount ?: 0) > 1 }
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         // Finds the row for video 502, which was bookmarked before the screen opened.
-        val row = (rv.adapter as VideoListAdapter<*>).getItems().indexOfFirst { (it as VideoData).id == 502 }
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val picked = launched()
+        val picked = pickRow(rv, listedIds(rv).indexOfFirst { it == 502 })
+        // The icon checked below must belong to the bookmarked video.
+        val title = video("502").title
+        waitFor { picked.detail_view.tv_video_title.text.toString() == title }
         waitFor { picked.rl_bookmark.visibility == View.VISIBLE }
         assertNotNull(picked.iv_bookmark.colorFilter) // the filled icon
     }
